The Nafl prayer report listener spreads one idea, which prayer the `mode` stands for, over two long and distant `if` chains. One is a seven-part flag condition inside the record loop and the other is a seven-branch title selection. The date text is built twice and the pickers are reset twice with the same code. Adding or correcting a prayer kind means touching several far-apart places that must stay in step. The report-building part should be restructured so each of these concerns is written once. The report a user sees must stay exactly as it is today for every mode and date range.

The listener does two jobs on two clicks. The first click reads the three pickers into a "yyyy/MM/dd" string, stores it in `startDate[0]`, and resets the pickers from `initialDate`. The second click reads the pickers again into `endDate[0]`. If the range is valid it builds the report; if not it clears both holders, shows a toast and resets the pickers once more. The string building appears twice, character for character. The three `split("/")` plus `parseInt` reset lines also appear twice, each splitting `initialDate` three times.

The report part is where the real weight is. Inside the loop, one condition ORs seven pairs such as `records.get(i).tahjed && mode == 0` through `records.get(i).nefl && mode == 6`. Further down, a seven-branch `if (mode == 0) ... else if (mode == 6)` chain picks a string resource to append after `R.string.report`. Both chains encode the same mapping from `mode` to a prayer kind, once as a field and once as a title. Nothing ties them together except that both happen to count from 0 to 6. A maintainer fixing one title or adding an eighth kind has to find both and keep the numbers aligned. That is the awkwardness I want to remove.

The loop itself is also harder to read than it needs to be. It walks the list with an index and removes every out-of-range record with `records.remove(i); i--;`. It does this only so that `i` ends up counting the in-range records before the current one, because that count drives the color: `ReportHelper.reportColors[i % ReportHelper.reportColors.length]`. The removal is a side effect on the list the repository returned, and the comment has to explain why `i` means something other than a list position. An explicit counter says the same thing directly.

My plan keeps the public shape of the class untouched. The constructor and its eleven parameters stay as they are, and so do all the public final fields. The activity constructs the listener with the date holders, the pickers, the button, the title view, today's date, the dialog and `week` as the mode. None of that changes. Everything I introduce is private.

For the date text I introduce a private `readPickedDate()` that holds the existing StringBuilder code and the "1402/11/07" example comment, and returns the string. Both branches then assign its result, to `startDate[0]` in one and `endDate[0]` in the other. For the picker reset I introduce `resetPickers()`, which splits `initialDate` once and sets the three pickers. The start-date step calls it, and so does the invalid-range branch. The comment about `initialDate` needing three integers joined by "/" moves into that method, because that is where the parse now lives.

For the mode mapping I considered a single table of objects pairing a title resource with a flag accessor. That would need either reflection or a small interface per field, which is heavier than this file's style. Instead I keep two compact pieces, one at the top and one at the bottom of the class. The first is a private static final int array `NAMAZ_TITLES` holding the seven `R.string.*_namaz` ids in mode order, placed right under the `mode` field and its javadoc. The second is a private `isFlagSet(NvafelRecord record)` with a switch on `mode`. Its cases 0 to 6 return `tahjed`, `eshraq`, `chasht`, `tahyevozo`, `tahyemasjed`, `avabin` and `nefl`, and its default returns false. Each mapping is now written once, in one readable shape, instead of being interleaved with `&& mode ==` tests.

The title code becomes one bounds check. If `mode` is at least 0 and below `NAMAZ_TITLES.length`, the text is `R.string.report`, a space, and the title at that index; otherwise `setText` is never called. That matches today exactly. A mode outside 0 to 6 falls through every branch of the old chain and leaves the TextView empty. The gravity, layout params, size, padding and the insertion at index 0 stay as they are.

The loop becomes a for-each over `records` with a `rangeIndex` counter starting at 0. The range test keeps the same inclusive comparisons, `>= 0` against `startDate[0]` and `<= 0` against `endDate[0]`. Only the receiver changes from `records.get(i)` to `record`. An in-range record still gets its row, and the date view is added only when `isFlagSet(record)` is true. The color index is `rangeIndex % ReportHelper.reportColors.length`. `rangeIndex` is incremented after the row is added, for every in-range record whether or not its flag is set. The else branch with the removal disappears. I rewrite the color comment to say the cycle is driven by `rangeIndex`, the number of in-range records before this one, because the old wording about "after the removals below" would become false.

The two dividers are built by identical three-line blocks apart from the variable name. A private `createDivider()` returns a new View with MATCH_PARENT width, 4-pixel height and the "#454367" background. The report then adds one at index 1 and one at the end. The comment explaining that the second line separates the last date from the total stays with the second call.

I check the color behavior with an example. Take mode 2 and the range 1402/02/01 to 1402/03/31, with three records: 1402/01/05 with `chasht` true, 1402/02/10 with `chasht` false, and 1402/03/01 with `chasht` true. Today, i starts at 0 and the first record is out of range, so it is removed and i drops to -1. The loop increment brings it back to 0, now pointing at 1402/02/10, which gets an empty row. i becomes 1 for 1402/03/01, which is shown with color index 1. The total is 2. Under the new loop, 1402/01/05 is skipped with `rangeIndex` still 0. 1402/02/10 gets an empty row and `rangeIndex` becomes 1. 1402/03/01 is shown with color index 1, and the total is again 2. The rows, colors and total are identical.

A second example checks the edge of the mode range. With mode 9 and any valid range, today every in-range record gets an empty row, the total reads 0, and the title TextView has no text. Under the new code `isFlagSet` hits its default and returns false, so no date views and no points appear. The bounds check on `NAMAZ_TITLES`, which has length 7, skips the `setText` call. The result is the same as before. The javadoc on `mode` stays true as written: values 0 to 6 each pick one field and one title, and anything else matches nothing.

Some things are deliberately left alone. The equal-dates acceptance through `compareTo(...) <= 0` stays. So do the dismissal of the dialog, opening and closing the repository around `getNvafel()`, the 2 points per shown day, and the text and spacing of the total. The calls to `ReportHelper.applyFont` and `setEnabledRecursive`, and setting `reportOpen`, are unchanged as well. Empty rows for in-range days whose flag is false are still added, since they are part of the view hierarchy today. The only observable difference is that the list returned by `getNvafel()` is no longer shrunk. It is a fresh local that is not used afterwards, so this is probably invisible.

A test should pin down the mapping and the colors rather than the internal shape. For each mode 0 to 6, a record with only the matching flag set should be listed and one with only a different flag set should not. The title should equal the report string plus the matching prayer name, and an out-of-range mode should give an empty title and a total of 0. Out-of-range records interleaved before and between in-range ones should leave the color indexes counting in-range records only, as in the three-record example. Inclusive bounds should keep records dated exactly the start or end date. An invalid range should reset the pickers to `initialDate` and clear both holders.

@@ -44,6 +44,16 @@
      * value matches no flag, so no dates are listed, the total is 0 and the title stays empty.
      */
     public final int mode;
+    /** Title resource of each mode, indexed by mode; it must follow the same order as isFlagSet. */
+    private static final int[] NAMAZ_TITLES = {
+            R.string.tahjed_namaz,
+            R.string.eshraq_namaz,
+            R.string.chasht_namaz,
+            R.string.tahyevozo_namaz,
+            R.string.tahyemasjed_namaz,
+            R.string.avabin_namaz,
+            R.string.nefl_namaz
+    };
 
     public NvafelNamazReportListener(NvafelNamazActivity activity, String[] startDate, NumberPicker yearPicker, NumberPicker monthPicker, NumberPicker dayPicker, Button submitButton, TextView titleView, String initialDate, String[] endDate, Dialog dialog, int mode) {
         this.activity = activity;
@@ -64,31 +74,14 @@
 
         // انتخابی را که کاربر در قسمت روز، ماه و سال تقویم انجام داده بود در متغیر استرینگ ذخیره می کنیم
         if (startDate[0] == null) {
-            // The text is "yyyy/MM/dd": year 1402, month 11, day 7 give "1402/11/07".
-            StringBuilder date = new StringBuilder();
-            date.append(yearPicker.getValue());
-            date.append("/");
-            date.append(String.format(Locale.ENGLISH , "%02d", monthPicker.getValue()));
-            date.append("/");
-            date.append(String.format(Locale.ENGLISH , "%02d", dayPicker.getValue()));
             // Setting startDate[0] switches the next click to the end-date branch.
-            startDate[0] = date.toString();
+            startDate[0] = readPickedDate();
 
             submitButton.setText(activity.getResources().getString(R.string.submit_end_date));
             titleView.setText(activity.getResources().getString(R.string.to_date));
-            // Pickers return to initialDate, which must be three integers joined by "/" for these
-            // parses to succeed.
-            yearPicker.setValue(Integer.parseInt(initialDate.split("/")[0]));
-            monthPicker.setValue(Integer.parseInt(initialDate.split("/")[1]));
-            dayPicker.setValue(Integer.parseInt(initialDate.split("/")[2]));
+            resetPickers();
         } else {
-            StringBuilder date = new StringBuilder();
-            date.append(yearPicker.getValue());
-            date.append("/");
-            date.append(String.format(Locale.ENGLISH , "%02d", monthPicker.getValue()));
-            date.append("/");
-            date.append(String.format(Locale.ENGLISH , "%02d", dayPicker.getValue()));
-            endDate[0] = date.toString();
+            endDate[0] = readPickedDate();
 
             // Equal dates are accepted. Comparison is on the zero-padded text, so "1402/03/05"
             // comes before "1402/11/07" because '0' is less than '1' at the month's first digit.
@@ -103,10 +96,12 @@
                 // Each in-range day whose flag for mode is true adds 2, so three such days give a
                 // total of 6.
                 int pointsSum = 0;
-                for(int i = 0; i < records.size(); i++) {
+                // Counts the in-range records before the current one; it picks the date colors.
+                int rangeIndex = 0;
+                for (NvafelRecord record : records) {
                     // Both bounds are inclusive, so records dated exactly startDate[0] or
                     // endDate[0] are kept.
-                    if (records.get(i).date.compareTo(startDate[0]) >= 0 && records.get(i).date.compareTo(endDate[0]) <= 0) {
+                    if (record.date.compareTo(startDate[0]) >= 0 && record.date.compareTo(endDate[0]) <= 0) {
                         LinearLayout dayLayout = new LinearLayout(activity);
                         dayLayout.setOrientation(LinearLayout.VERTICAL);
                         dayLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -116,16 +111,15 @@
                         dayLayout.setPadding(10, 0, 10, 0);
                         // Only the flag that belongs to the current mode is tested; the record's
                         // other flags are ignored.
-                        if ((records.get(i).tahjed && mode == 0) || (records.get(i).eshraq && mode == 1) || (records.get(i).chasht && mode == 2) || (records.get(i).tahyevozo && mode == 3) || (records.get(i).tahyemasjed && mode == 4) || (records.get(i).avabin && mode == 5) || (records.get(i).nefl && mode == 6)) {
+                        if (isFlagSet(record)) {
                             TextView dateView = new TextView(activity);
                             dateView.setGravity(Gravity.RIGHT);
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
-                            dateView.setText(records.get(i).date);
-                            // Colors cycle through ReportHelper.reportColors by i. After the
-                            // removals below, i counts the in-range records before this one; for
-                            // example, with four colors the fifth kept record reuses the first
-                            // color.
-                            dateView.setTextColor(activity.getResources().getColor(ReportHelper.reportColors[i % ReportHelper.reportColors.length]));
+                            dateView.setText(record.date);
+                            // Colors cycle through ReportHelper.reportColors by rangeIndex, the
+                            // number of in-range records before this one; for example, with four
+                            // colors the fifth kept record reuses the first color.
+                            dateView.setTextColor(activity.getResources().getColor(ReportHelper.reportColors[rangeIndex % ReportHelper.reportColors.length]));
                             dateView.setTextSize(21);
                             params.setMargins(15, 0, 15, 0);
                             dateView.setLayoutParams(params);
@@ -134,29 +128,14 @@
                         }
 
                         activity.reportRoot.addView(dayLayout);
-                    } else {
-                        // Stepping i back after the removal keeps the record that shifted into
-                        // slot i from being skipped.
-                        records.remove(i);
-                        i--;
+                        rangeIndex++;
                     }
                 }
 
                 TextView reportName = new TextView(activity);
-                if (mode == 0) {
-                    reportName.setText(new StringBuilder().append(activity.getResources().getString(R.string.report)).append(" ").append(activity.getResources().getString(R.string.tahjed_namaz)).toString());
-                } else if (mode == 1) {
-                    reportName.setText(new StringBuilder().append(activity.getResources().getString(R.string.report)).append(" ").append(activity.getResources().getString(R.string.eshraq_namaz)).toString());
-                } else if (mode == 2) {
-                    reportName.setText(new StringBuilder().append(activity.getResources().getString(R.string.report)).append(" ").append(activity.getResources().getString(R.string.chasht_namaz)).toString());
-                } else if (mode == 3) {
-                    reportName.setText(new StringBuilder().append(activity.getResources().getString(R.string.report)).append(" ").append(activity.getResources().getString(R.string.tahyevozo_namaz)).toString());
-                } else if (mode == 4) {
-                    reportName.setText(new StringBuilder().append(activity.getResources().getString(R.string.report)).append(" ").append(activity.getResources().getString(R.string.tahyemasjed_namaz)).toString());
-                } else if (mode == 5) {
-                    reportName.setText(new StringBuilder().append(activity.getResources().getString(R.string.report)).append(" ").append(activity.getResources().getString(R.string.avabin_namaz)).toString());
-                } else if (mode == 6) {
-                    reportName.setText(new StringBuilder().append(activity.getResources().getString(R.string.report)).append(" ").append(activity.getResources().getString(R.string.nefl_namaz)).toString());
+                // A mode without an entry in NAMAZ_TITLES leaves the title empty.
+                if (mode >= 0 && mode < NAMAZ_TITLES.length) {
+                    reportName.setText(new StringBuilder().append(activity.getResources().getString(R.string.report)).append(" ").append(activity.getResources().getString(NAMAZ_TITLES[mode])).toString());
                 }
                 reportName.setGravity(Gravity.CENTER);
                 reportName.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f));
@@ -166,17 +145,11 @@
                 // divider at index 1 falls between it and the first row.
                 activity.reportRoot.addView(reportName, 0);
 
-                View divider1 = new View(activity);
-                divider1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 4));
-                divider1.setBackgroundColor(Color.parseColor("#454367"));
-                activity.reportRoot.addView(divider1, 1);
+                activity.reportRoot.addView(createDivider(), 1);
 
                 // This 4-pixel line goes to the end, separating the last date from the total added
                 // next.
-                View divider2 = new View(activity);
-                divider2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 4));
-                divider2.setBackgroundColor(Color.parseColor("#454367"));
-                activity.reportRoot.addView(divider2);
+                activity.reportRoot.addView(createDivider());
 
                 TextView pointSum = new TextView(activity);
                 pointSum.setText(new StringBuilder().append(activity.getResources().getString(R.string.points_sum)).append("      ").append(pointsSum).toString());
@@ -202,10 +175,57 @@
                 titleView.setText(activity.getResources().getString(R.string.from_date));
                 Toast.makeText(activity, activity.getResources().getString(R.string.enter_date_correctly), Toast.LENGTH_LONG).show();
 
-                yearPicker.setValue(Integer.parseInt(initialDate.split("/")[0]));
-                monthPicker.setValue(Integer.parseInt(initialDate.split("/")[1]));
-                dayPicker.setValue(Integer.parseInt(initialDate.split("/")[2]));
+                resetPickers();
             }
         }
     }
+
+    private String readPickedDate() {
+        // The text is "yyyy/MM/dd": year 1402, month 11, day 7 give "1402/11/07".
+        StringBuilder date = new StringBuilder();
+        date.append(yearPicker.getValue());
+        date.append("/");
+        date.append(String.format(Locale.ENGLISH , "%02d", monthPicker.getValue()));
+        date.append("/");
+        date.append(String.format(Locale.ENGLISH , "%02d", dayPicker.getValue()));
+        return date.toString();
+    }
+
+    private void resetPickers() {
+        // Pickers return to initialDate, which must be three integers joined by "/" for these
+        // parses to succeed.
+        String[] parts = initialDate.split("/");
+        yearPicker.setValue(Integer.parseInt(parts[0]));
+        monthPicker.setValue(Integer.parseInt(parts[1]));
+        dayPicker.setValue(Integer.parseInt(parts[2]));
+    }
+
+    /** Returns the record flag that belongs to mode, in the same order as NAMAZ_TITLES. */
+    private boolean isFlagSet(NvafelRecord record) {
+        switch (mode) {
+            case 0:
+                return record.tahjed;
+            case 1:
+                return record.eshraq;
+            case 2:
+                return record.chasht;
+            case 3:
+                return record.tahyevozo;
+            case 4:
+                return record.tahyemasjed;
+            case 5:
+                return record.avabin;
+            case 6:
+                return record.nefl;
+            default:
+                return false;
+        }
+    }
+
+    private View createDivider() {
+        View divider = new View(activity);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 4));
+        divider.setBackgroundColor(Color.parseColor("#454367"));
+        return divider;
+    }
 }
